A spring with low damping runs past its target and swings back before settling, and the existing boundary settings can only bounce the position off 0 or 1. Callers need an opt-in boundary setting, combinable with the bounces, that ends the motion when the target is reached. Existing modes should behave as now.

Each substep computes a new velocity and position, and the boundary block then runs if boundaryMode is positive. The bits described there, 1 and 2, reflect off 0 and 1 and flip the velocity. Nothing relates the new position to the target, so an underdamped spring passes through it freely. For something like a fade or a panel sliding to an edge, that overshoot is probably unwanted, and a bounce is a different effect. Raising the damping avoids overshoot only by changing the whole feel of the motion.

boundaryMode is already a set of bits, so a third bit with value 4 fits and leaves the configure signature alone. I give it a name, CLAMP_AT_TARGET, and describe all the bits beside the field. Clamping only the returned value would be weaker: the simulated spring would carry on swinging behind it, and the value would later drift back. The simulation itself has to come to rest, with position on the target and velocity 0.

Take a substep that starts at 0.98 and ends at 1.03 with target 1. With mode 2 it is reflected to 0.97 and heads back, and with mode 4 it stays at 1.03 today. With the new bit it becomes 1 with velocity 0. The check has to come before the reflections: with mode 6, reflecting first would give 0.97, which no longer looks like a crossing, and the spring would keep bouncing short of the clamp until the stop test passed.

Landing exactly on the target must count as reaching it, otherwise the next substep would start there and slip past. A substep that starts on the target is exempt, so a spring given velocity at its target can still leave and is caught on return. Tests should pin these two cases, approach from above as well as below, mode 6 with target 1, and unchanged results for modes 0 to 3. Any caller that already passes a value containing 4 would see a difference; that is unlikely but still has to be checked.

@@ -17,6 +17,11 @@
     public float mass;
     public float epsilon;
     public float lastInput;
+
+    // Bits that may be combined in boundaryMode: 1 bounces the position off 0, 2 bounces it off 1,
+    // and CLAMP_AT_TARGET ends the motion once the position reaches the target from either side.
+    // A value of 0 leaves the spring unbounded.
+    public static final int CLAMP_AT_TARGET = 4;
     public int boundaryMode;
 
     public SpringInterpolator() {
@@ -76,6 +81,17 @@
             // The new position uses the mean of the start and end velocities over the substep.
             position = startPosition + (float) ((startVelocity + deltaVelocity / 2.0) * dt);
             if (boundaryMode > 0) {   // only do boundaries when enabled.
+                // The clamp comes before the reflections, so a target of 0 or 1 is held rather than
+                // bounced off; e.g. a substep from 0.98 to 1.03 with target 1 ends at 1, at rest.
+                // A substep that starts on the target may still leave it.
+                if ((boundaryMode & CLAMP_AT_TARGET) == CLAMP_AT_TARGET) {
+                    double startOffset = startPosition - targetPosition;
+                    double endOffset = position - targetPosition;
+                    if (startOffset != 0 && startOffset * endOffset <= 0) {
+                        position = (float) targetPosition;
+                        velocity = 0;
+                    }
+                }
                 // Bit 1 reflects the position off 0 and bit 2 reflects it off 1, flipping the
                 // velocity each time; e.g. 1.1 becomes 0.9.
                 if (position < 0 && (boundaryMode & 1) == 1) {
